The cashback record list shows only the first page of orders. Pulling up at the bottom does nothing, so on an account with more orders the older ones cannot be reached from this screen at all.

Let users pull up to load further pages, on every tab. An order must not appear twice when pages overlap, and the list should stop offering more once a page brings nothing new. If a page fails to load, pulling up again must ask for that same page. Rows from one tab must never be continued with rows from another.

The screen is half built for paging. `setOnLoadMoreListener` increments `pageIndex` and calls `getData`, and the response code has a branch that appends when `pageIndex` is not 1. But `initRefreshLayout` calls `setEnableLoadMore(false)`, so the gesture that would fire that listener is off. Every request that can really happen carries page 1, and whatever the server holds beyond that page is out of reach.

The tempting fix is to pass `true` there and stop. I don't want that, because the dormant code has faults that only surface once it runs. `pageIndex` moves before the answer is known. Suppose page 1 is on screen and the user pulls up: `pageIndex` becomes 2, the request fails, and the list stays as it is. The next pull makes it 3, so page 3 is appended straight after page 1 and page 2 is silently missing.

The refresh listener has the mirror image of this. It sets `pageIndex` to 1 before the request goes out. With three pages listed and a failed refresh, the three pages remain but the counter says 1, so the next pull would fetch page 2 and append orders that are already there. Both faults share one cause: the field serves as the page being asked for and as the page reached, and those differ while a request is running or after it fails.

So I split the two meanings. `getData` takes the page to fetch, defaulting to 1, and `pageIndex` records only how far the list has got. The pull-up asks for `pageIndex + 1`, and the field moves only on success. In the first example the failed request was for page 2, `pageIndex` is still 1, and the next pull asks for 2 again. In the second, `pageIndex` stays 3 after the failed refresh and the next pull asks for 4. Rolling the counter back on failure would be the smaller alternative, but a request cancelled by a newer one may never reach the rollback, so I prefer not to move it early at all.

Tabs need separate care. On failure the current list is left alone, so after a failed switch the rows on screen still belong to the previous tab while `status` already names the new one. A pull-up at that moment would append, say, orders with status "1" beneath a list fetched with "2". I therefore turn loading more off as soon as a tab is selected and turn it on again only when page 1 has succeeded. If the switch fails, pulling down retries page 1, and that success brings the pull-up back.

The same rule covers the opening of the screen. `setEnableLoadMore(false)` stays in `initRefreshLayout` as the starting state, because there is nothing to continue until page 1 has arrived. When it does, the pull-up is enabled if it brought any rows, so an empty tab does not invite the user to load more of nothing.

Next is knowing where the list ends. Nothing in the response handling uses a total or a page size, and I would rather not guess a size and treat a short page as the last one. An empty page is a safe signal at the cost of one extra request. However, some paging backends answer a page past the end with the last page again, and I have to check what this endpoint does. If it behaves that way, waiting for an empty page would append the same orders on every pull.

Overlap can also arise honestly. If page 1 holds orders C and B and a new order D is created before the user pulls up, page 2 may start with B. The present append branch would add B a second time. I filter the incoming page against the ids already in the adapter, so with C and B listed and B and A arriving, only A is added. That filter also settles the end of the list: a page with no unseen order, whether empty or repeated, finishes with `finishLoadMoreWithNoMoreData`, and `pageIndex` stays where it was. The next successful page 1 clears that state through `resetNoMoreData`.

The filter has limits I accept. If enough new orders arrive to fill a whole page with known ones, paging stops early, and a pull-down puts it right. Orders that leave a status between two fetches can shift others past the boundary so that they are missed until a refresh; curing that needs something other than page numbers from the server.

The indicators need slightly different treatment per case. A refresh or tab switch may cancel a running request for a later page, so a page 1 answer stops both the footer and the header, successful or not. A later page touches only the footer, and on failure it passes `false` to `finishLoadMore` so the footer can present it as a failure. A page 1 success without a list still empties the adapter, since a missing list becomes an empty one.

One thing to confirm on a device is the footer view. A `BezierRadarHeader` is set beside these lines but no footer, so the footer probably comes from the layout or an application-wide default. If neither supplies one, the refresh layout needs a footer before the pull-up can behave properly. As for callers, the mine page opens this screen by its class alone, with no arguments, so nothing changes for it.

Tests should use a fake list endpoint and record the page numbers sent. I would pin down that pulling up after page 1 sends 2 and appends, that a failed page 2 is followed by another 2, and that C, B followed by B, A lists three orders. Two more matter: a repeated page ends the paging until a refresh, and a failed tab switch leaves the pull-up disabled until page 1 succeeds.

@@ -1,9 +1,10 @@
 /*
- * Shows a server-fetched list of orders that can be filtered by tabs and refreshed by pulling
- * down. Every fetch writes the current page and status into one shared request object, serializes
- * it to JSON and posts it through HttpRequest to the list endpoint. Page 1 replaces the adapter's
- * data and any later page appends to it. Refreshing and switching tabs both reset the page to 1,
- * and only the newest request is allowed to update the list. Tapping a row opens
+ * Shows a server-fetched list of orders that can be filtered by tabs, refreshed by pulling down
+ * and extended page by page by pulling up. Every fetch writes the requested page and the status
+ * into one shared request object, serializes it to JSON and posts it through HttpRequest to the
+ * list endpoint. Page 1 replaces the adapter's data; a later page appends the orders not listed
+ * yet, and a page that brings none ends the paging. Refreshing and switching tabs both start
+ * again at page 1, and only the newest request is allowed to update the list. Tapping a row opens
  * TaskDetailActivity with that row's order.
  */
 package com.allavio.huzhu.ui.mine
@@ -42,8 +43,8 @@
      */
     private var reqMainOrder = MainFragment.ReqMainOrder()
     /**
-     * Starts at 1; a response for page 1 replaces the list, and a response for any higher page is
-     * appended.
+     * The last page the list has reached. It moves only when a response has succeeded, so a failed
+     * page is asked for again instead of being skipped.
      */
     private var pageIndex = 1
 
@@ -101,16 +102,15 @@
 
     private fun initRefreshLayout() {
         binding.srl.setEnableRefresh(true)
+        // There is nothing to continue yet; getData turns this on once page 1 has brought rows.
         binding.srl.setEnableLoadMore(false)
         binding.srl.setRefreshHeader(BezierRadarHeader(mContext))
         binding.srl.setOnRefreshListener {
-            // Resetting to 1 makes the next response replace the list rather than append to it.
-            pageIndex = 1
+            // Page 1 replaces the list rather than appending to it.
             getData()
         }
         binding.srl.setOnLoadMoreListener {
-            pageIndex++
-            getData()
+            getData(pageIndex + 1)
         }
         // Lets the header be dragged to up to three times its height.
         binding.srl.setHeaderMaxDragRate(3f)
@@ -126,7 +126,9 @@
                 // Every tab starts again at page 1. For example, selecting the third tab (position
                 // 2) sets status to "1" and fetches page 1. Reselecting the current tab does
                 // nothing.
-                pageIndex = 1
+                // Until page 1 arrives, the rows on screen belong to the previous tab, so they
+                // must not be continued with a page of the new one.
+                binding.srl.setEnableLoadMore(false)
                 if (tab?.position == 0) {
                     status=""
                     getData()
@@ -154,8 +156,13 @@
      * listener.
      */
     private var status =""
-    private fun getData(){
-        reqMainOrder.pageNum=pageIndex
+
+    /**
+     * Fetches one page of the current status. Page 1, the default, starts the list afresh; any
+     * higher page continues it.
+     */
+    private fun getData(page: Int = 1){
+        reqMainOrder.pageNum=page
         reqMainOrder.source="examine"
         reqMainOrder.type="pay"
         reqMainOrder.status=status
@@ -169,18 +176,35 @@
             val dataResp = HttpRequest.request(AppApiService::class) { service ->
                 service.list(body)
             }
-            // Both indicators are stopped whether the request succeeded or failed, so the spinner
-            // never stays on.
-            binding.srl.finishLoadMore()
-            binding.srl.finishRefresh()
-            // On failure, the current list is left as it is.
-            if (dataResp.isSuccess){
-                if (pageIndex==1){
-                    rankListAdapter.setList(dataResp.data?.list)
+            if (page==1){
+                // The footer is stopped too, because this request may have cancelled one for a
+                // later page. Both stop on failure as well, so no spinner stays on.
+                binding.srl.finishLoadMore()
+                binding.srl.finishRefresh()
+                // On failure, the current list and the page it has reached are left as they are.
+                if (dataResp.isSuccess){
+                    val rows = dataResp.data?.list.orEmpty()
+                    pageIndex=1
+                    rankListAdapter.setList(rows)
+                    binding.srl.resetNoMoreData()
+                    binding.srl.setEnableLoadMore(rows.isNotEmpty())
+                }
+            }else if (dataResp.isSuccess){
+                // Orders created since the last fetch push older ones onto the next page, so those
+                // already listed are left out.
+                val shownIds = rankListAdapter.data.map { it.id }.toSet()
+                val newRows = dataResp.data?.list.orEmpty().filter { it.id !in shownIds }
+                if (newRows.isEmpty()){
+                    // Nothing new means the end of the list, until page 1 is fetched again.
+                    binding.srl.finishLoadMoreWithNoMoreData()
                 }else{
-                    // A null list falls back to an empty one, so nothing is appended.
-                    rankListAdapter.addData(dataResp.data?.list ?: arrayListOf())
-                }
+                    pageIndex=page
+                    rankListAdapter.addData(newRows)
+                    binding.srl.finishLoadMore()
+                }
+            }else{
+                // pageIndex has not moved, so the next pull asks for this page again.
+                binding.srl.finishLoadMore(false)
             }
         }
     }
